The quantity field in the add-equipment list only commits when it loses focus. Pressing Done or Enter on the keyboard neither commits the value nor hides the keyboard. Whatever text is typed is passed on as it stands, so values like " 12 ", "007" or "-3" reach the screen's handler unchecked. A stored quantity that is not a whole number stops the row from binding part way, so the wrong buttons can show and the edit handlers are left unset. Editing should finish on Done as well as on focus loss. Only valid, tidied quantities should be passed on, and bad ones should be reverted.

Today the row decides between the single add button and the stepper by calling Integer.parseInt on the stored quantity inside the outer try. When the stored value is empty, iv_add_num is shown and ll_num is hidden. When it parses to zero the same happens, and any other integer does the reverse. A stored value like "2.5" makes parseInt throw. The catch prints the trace and binding ends there, so neither visibility is set and neither listener is attached for that bind. On a recycled view that leaves the previous row's visibility in place.

The quantity itself is committed in only one place, the focus-loss branch of the listener on et_num. Blank text triggers notifyItemChanged on the holder's adapter position, which rebinds the row and puts the stored quantity back. Any other text is wrapped in a MessageEvent with TYPE 550, the position as flag and the field as object, and posted on the default EventBus. Nothing checks that the text is a number, and only the blank check trims it. The only way to leave the field is the row touch listener, which clears focus and requests it on ll_item. Its comment says the keyboard should hide, but nothing hides it, and the keyboard's own Done key does nothing for this field.

I want one commit path that both triggers share, and I want it in the adapter rather than in each subscriber. The screen already relies on event 550 with the field attached and probably reads the text back and parses it. If the adapter hands over only clean text, that parsing stops being a place where junk can slip in. The event stays exactly as it is: same type, same flag meaning, same object. A subscriber written for today's events keeps working and simply sees tidier text.

For parsing I add a small helper that returns an Integer or null. It returns null for empty text and for anything Integer.parseInt rejects after a trim. Binding uses it so that null or zero means the add button and any other value means the stepper. This keeps the existing rule for empty, zero and non-zero integers. A non-integer stored quantity now shows the add button instead of aborting, and the listeners below it are always set. I considered treating an unparsable stored value as non-zero and showing the stepper. But the stepper would then display text that the minus and plus buttons cannot sensibly act on, so the add button is the safer state.

The commit helper takes the holder and the field. It reads getAdapterPosition first. If the position is negative, the row has been removed or is being rebound, and the old code would have called notifyItemChanged with that value or posted it as a flag. A subscriber indexing its list with -1 would fail, so the new path returns without doing anything. Otherwise it trims and parses the text. Blank, non-integer and negative input all rebind the row from the model, which extends today's blank rule. A valid value is written back as String.valueOf of the parsed number, but only when that differs from the field's current text, and then the same 550 event is posted.

Zero is still posted rather than reverted. Typing 0 is a meaningful request, and the subscriber probably treats it as taking the item off the list, so deciding that belongs to the screen, not the adapter. Negative values cannot be a quantity, so they are treated like junk.

For the keyboard, I add an editor action listener on the field. It acts on IME_ACTION_DONE, or on an Enter key event with ACTION_DOWN, because some keyboards send a key event instead of an action id. It hides the soft keyboard through InputMethodManager and then does what the touch listener does: clear focus from the field and request it on llItem. Clearing focus fires the focus-loss handler, which runs the same commit path, so the Done key cannot commit twice or differently from a touch. Any other action returns false so the default handling still applies. A KeyEvent with ACTION_UP after Done falls through the same way.

Some examples. Typing " 12 " and tapping the row currently posts an event whose field still holds " 12 ", and the subscriber's parse would probably fail on the spaces. With the new path the field becomes "12" and the event is posted with the current position. Typing "007" currently posts "007"; now the field shows "7" first. Typing "-3" currently posts "-3"; now the row is rebound and the stored quantity returns. A stored quantity of "2.5" currently leaves the row without listeners and with stale visibility; now iv_add_num is visible, ll_num is gone, and editing works.

Other parts need adjusting too. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The class header and the comment above the visibility block describe the old behaviour, including the aborted bind, so both have to be rewritten. The child click ids, the touch listener and the exception handling stay as they are.

One thing I leave for later is that notifyItemChanged can, in principle, run while the list is laying out if focus is lost during a scroll. The old blank-input branch already carried that risk, and the rebind path here is unchanged in kind.

A test should pin down several things. Binding "2.5", "", "0" and "4" gives the add button, the add button, the add button and the stepper. Committing " 12 " posts one event with TYPE 550 and text "12". Committing "-3" or "x" posts nothing and rebinds. Committing while the holder reports a negative position does neither. Done and Enter both end in exactly one commit.

@@ -1,17 +1,25 @@
 /*
  * Binds material rows for a RecyclerView list, each showing name, model, price, unit, region and
- * brand plus an editable quantity. Quantity editing is split across two listeners set on every
- * bind. Touching the row clears focus from the quantity field, and the field's focus-loss handler
- * then either rebinds the row from the model or posts an EventBus event with code 550. Taps on the
- * minus, plus and initial add buttons reach the host through the adapter's item-child click
- * listener, and any exception during binding is printed and ends that row's binding.
+ * brand plus an editable quantity. Quantity editing is split across listeners set on every bind.
+ * Touching the row, or pressing the keyboard's Done/Enter key in the quantity field (which also
+ * hides the keyboard), clears focus from that field, and the field's focus-loss handler then
+ * commits the input: blank, non-integer or negative input rebinds the row from the model, while a
+ * valid quantity is written back in plain form and posted as an EventBus event with code 550. A
+ * row that is no longer in the adapter commits nothing. Taps on the minus, plus and initial add
+ * buttons reach the host through the adapter's item-child click listener, and any exception
+ * during binding is printed and ends that row's binding.
  */
 package com.talrenia.yubuild.activity.engineer.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -42,22 +50,14 @@
             addChildClickViewIds(R.id.iv_minus);//减号
             addChildClickViewIds(R.id.iv_add);//｜加号
             addChildClickViewIds(R.id.iv_add_num);//+ 初始按键显示 加号的状态
-            // Shows either the single add button or the quantity stepper. An empty or zero
-            // quantity hides ll_num and shows iv_add_num, and any other number does the reverse. A
-            // quantity that is not an integer makes parseInt throw, which the outer catch absorbs,
-            // so the listeners below are not set for that bind.
-            if(!TextUtils.isEmpty(item.getNum())){//是否展示 加号
-                if(Integer.parseInt(item.getNum())==0){
-                    baseViewHolder.setGone(R.id.iv_add_num,false);
-                    baseViewHolder.setGone(R.id.ll_num,true);
-                }else {
-                    baseViewHolder.setGone(R.id.iv_add_num,true);
-                    baseViewHolder.setGone(R.id.ll_num,false);
-                }
-            }else {
-                baseViewHolder.setGone(R.id.iv_add_num,false);
-                baseViewHolder.setGone(R.id.ll_num,true);
-            }
+            // Shows either the single add button or the quantity stepper. An empty, zero or
+            // non-integer quantity hides ll_num and shows iv_add_num, and any other number does
+            // the reverse, so an unreadable stored quantity no longer stops the binding before
+            // the listeners below are set.
+            Integer num = parseNum(item.getNum());
+            boolean showAddOnly = num == null || num == 0;//是否展示 加号
+            baseViewHolder.setGone(R.id.iv_add_num,!showAddOnly);
+            baseViewHolder.setGone(R.id.ll_num,showAddOnly);
             LastInputEditText editText = baseViewHolder.getView(R.id.et_num);
             LinearLayout llItem = baseViewHolder.getView(R.id.ll_item);
             // Returning false leaves the touch unconsumed, so the row's normal touch handling
@@ -75,26 +75,75 @@
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if(hasFocus){
-                    }else {
-                        // Blank input is dropped by rebinding the row, which puts the model's
-                        // stored quantity back into the field. Non-blank input is posted with the
-                        // row position and the field itself, and updating the model is left to the
-                        // subscriber.
-                        if(TextUtils.isEmpty(editText.getText().toString().trim())){
-                            notifyItemChanged(baseViewHolder.getAdapterPosition());
-                        }else {
-                            MessageEvent messageEvent = new MessageEvent();
-                            messageEvent.setTYPE(550);
-                            messageEvent.setFlag(baseViewHolder.getAdapterPosition());
-                            messageEvent.setObject(editText);
-                            EventBus.getDefault().post(messageEvent);
-                        }
+                    if(!hasFocus){
+                        commitNum(baseViewHolder,editText);
                     }
+                }
+            });
+
+            // Done/Enter ends editing the same way a row touch does, so the focus-loss handler
+            // above stays the only place that commits the quantity.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成 提交数量
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                    if(!isDone){
+                        return false;
+                    }
+                    hideKeyboard(editText);
+                    editText.clearFocus();
+                    llItem.requestFocus();
+                    return true;
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Blank, non-integer or negative input is dropped by rebinding the row, which puts the
+    // model's stored quantity back into the field. A valid quantity is written back in plain form
+    // and posted with the row position and the field itself; updating the model is left to the
+    // subscriber. A row that is no longer in the adapter commits nothing.
+    private void commitNum(BaseViewHolder baseViewHolder, LastInputEditText editText) {
+        int position = baseViewHolder.getAdapterPosition();
+        if(position < 0){//item 已被移除
+            return;
+        }
+        Integer num = parseNum(editText.getText().toString());
+        if(num == null || num < 0){//空 或 非法数量 恢复原值
+            notifyItemChanged(position);
+            return;
+        }
+        String normalized = String.valueOf(num);
+        if(!normalized.equals(editText.getText().toString())){
+            editText.setText(normalized);
+        }
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setTYPE(550);
+        messageEvent.setFlag(position);
+        messageEvent.setObject(editText);
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    // Returns the trimmed quantity as an integer, or null when it is empty or not an integer.
+    private Integer parseNum(String num) {
+        if(TextUtils.isEmpty(num)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(num.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+        }
+    }
 }
